The collection tests check header sorting only once: two presses on the title column, after which only the first row is compared. Nothing checks that the first press sorts ascending, that another column sorts, or that switching columns starts a fresh ascending order. The press position also only lands on the title column. The full-row option is checked only in the bookmarks window, with four-line cells. These tests should also check ascending and descending order on several columns of both windows, and full rows in the Other window, whose tallest cell has two lines.

The test class opens collection windows through the menu, the Bookmarks button or the constructor, and reads the table back through rows(), which joins the view cells of each row with bars and skips column 0. Sorting is checked in one spot only. The first test takes the header of the Other window and computes an x position as half the width of column 1. It dispatches two MOUSE_PRESSED events at that position and then asserts that rows(other).get(0) is "War Games|Thriller". The neighbouring comment says this reverses the alphabetical order. That tells me the window's sorter toggles between ascending and descending on repeated presses of one header.

This leaves three gaps. The ascending state after a single press is never asserted. The comment claims it, but a sorter that went straight to descending would pass the test as it stands. The second gap is that only the leading row is compared after the second press. A row dropped or duplicated by the sort would go unnoticed. The third is that only one column is ever sorted. Whether another column sorts, and whether moving to a new column starts over in ascending order, is never exercised.

The press position is why the check cannot just be copied for another column. Half of column 1's width is a point measured from the left edge of the header, not from the left edge of column 1. It lands in column 1 only when column 0 is no wider than half of column 1. That probably holds because column 0 is the hidden key column that rows() skips. For column 2, though, half of its own width would land in column 0 or column 1, and the test would sort the wrong column without noticing. So the press has to be computed from the column's real rectangle. JTableHeader.getHeaderRect(column) gives that rectangle in header coordinates, and its x plus half its width is the centre of the intended header cell. For column 1 with a zero-width column 0, this yields the same point as today. If column 0 has some width, the new point is the correct one, and the old one was off target.

I am putting that computation into a small static helper next to rows() and table(), named pressHeader(window, column). It builds the same MouseEvent the first test builds now: MOUSE_PRESSED, modifiers 0, y of 5, click count 1, not a popup trigger. It dispatches it on the EDT through onEdt, as before. Keeping the event identical means the first test still drives the window the same way. Only the x coordinate is now derived from the column. The local header and title variables in that test go away, and the two inline presses become two helper calls.

In the first test, the title column now gets two checks. After the first press, rows(other) must equal List.of("Star Wars|Sci-Fi\nAdventure", "War Games|Thriller"), which is the alphabetical order. After the second press, the whole list must equal the reverse, List.of("War Games|Thriller", "Star Wars|Sci-Fi\nAdventure"). The old get(0) assertion is contained in the new full-list assertion, so nothing it caught escapes. The comment above the presses is rewritten to describe both steps instead of the half-width position, since that position is no longer how the press is placed.

For the Other window, I add a second test that opens it through menuItem("Movie Collection", "Other"). The help test already uses menuItem with a menu name and an item text, so this uses an existing support call in the same way. This test sorts by column 2, the genre column. The two genre cells are "Sci-Fi\nAdventure" and "Thriller". Both a plain string comparison and a collator put "S" before "T", so one press must give Star Wars then War Games, and a second press must give War Games then Star Wars. Whether the cell object is a string or a multi-value type with a string form, the sorter compares it by that text, so the expected order holds either way.

The same test covers the full-row option on the Other window. The bookmarks test expects four default rows for a table whose tallest cell, the Star Wars actors, holds four lines. That suggests the row height follows the line count of the tallest cell. In Other, the tallest cell is Star Wars' genre with two lines, so after one click the row height should be 2 * other.getDefaultRowHeight(). After a second click it should fall back to other.getDefaultRowHeight(). This checks that the option scales with the data and is not tied to the number four. I also assert that the checkbox is enabled, as the bookmarks test does, so a disabled box fails plainly and not through a puzzling height mismatch.

The bookmarks window gets sorting checks too. It is the window with the most columns, and its rows differ in every column. The director column, column 4, is the useful one. "Kershner, Irvin" sorts before "Lucas, George", so one press there puts The Empire Strikes Back first. That is the reverse of the loaded order. It is the first check in the class where an ascending sort actually moves a row, so it proves the press took effect and did not leave the table as it was. Then one press on the year column, column 2, puts Star Wars (1977) first. That shows a press on a new column starts ascending and does not inherit the descending state. A second press on the year column puts The Empire Strikes Back (1980) back on top.

These bookmark sorts run after the search field and full-row checks and just before the window is removed. That way the earlier assertions about row 1 being selected, and about row heights, still see the loaded order they were written against. The full-row option is switched off by then, so the sort runs at default height, the same condition as in the Other test.

Here is a worked example for the Other window. Under the present lines, two presses at half of column 1's width give a first row of "War Games|Thriller". That is all that is checked, and the intermediate state is never looked at. Under the new lines, one press at the centre of column 1's header rectangle gives ["Star Wars|Sci-Fi\nAdventure", "War Games|Thriller"], and a second press gives ["War Games|Thriller", "Star Wars|Sci-Fi\nAdventure"]. For the bookmarks window, a single press on column 4 turns the loaded order, Star Wars then The Empire Strikes Back, into The Empire Strikes Back then Star Wars. The expected row strings are the exact ones the bookmarks test already asserts, just reordered.

Every window is still opened through open(), so rows are read only after the status label starts with "Finished" and no loader thread is left. Every window is still removed with main.removeFrame at the end of its test. The new test creates no files, so it cannot leave extra entries in the Movie Collection menu. The first test still asserts exactly three entries there, and the Votes files are still deleted in that test's finally block.

The class comment names what the tests cover, and it would be incomplete afterwards. I am updating it to say that sorting is checked in both directions on several columns, and that the full-row option is checked in both windows. No new imports are needed. MouseEvent and JTableHeader are already imported, and the helper now uses them in place of the first test. JTableHeader.getHeaderRect is standard Swing.

One assumption needs checking when this runs. The window's row sorter has to behave like a stock TableRowSorter, where the first press on a column that is not the current sort key sorts it ascending. The existing comment about two presses reversing the order makes that likely. The year-column step in the bookmarks test is the assertion that will show whether it holds.

@@ -2,9 +2,10 @@
  * Checks the Movie Collection menu and the collection windows it opens, each read from files in
  * the moviecollections folder, with the lists imported once per class. open() clicks, then waits
  * both for the status label to start with "Finished" and for every MovieCollectionWindowThread to
- * end, so rows are read only once loading is done. The tests cover the menu entries, sorting by a
- * header click, dropping malformed lines, the bookmarks window with its search field and full-row
- * option, and the help window for a readable and an unreadable help file.
+ * end, so rows are read only once loading is done. The tests cover the menu entries, sorting by
+ * header presses in both directions on several columns of both windows, dropping malformed lines,
+ * the bookmarks window with its search field, the full-row option in the bookmarks and the Other
+ * window, and the help window for a readable and an unreadable help file.
  */
 package jmdb.base;
 
@@ -67,6 +68,17 @@
 		return rows;
 	}
 
+	/**
+	 * Presses the header of the given view column at the centre of its header cell, the way a click
+	 * on the column title sorts the table.
+	 */
+	static void pressHeader(MovieCollectionWindow window, int column) throws Exception {
+		JTableHeader header = table(window).getTableHeader();
+		java.awt.Rectangle cell = header.getHeaderRect(column);
+		int x = cell.x + cell.width / 2;
+		onEdt(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_PRESSED, 0, 0, x, 5, 1, false)));
+	}
+
 	@Test
 	void theMenuListsTheCollectionsAndOpensOneSortedWithItsMacroResults() throws Exception {
 		JMenu menu = (JMenu) all(main.getJMenuBar(), JMenu.class).stream().filter(m -> m.getText().equals("Movie Collection")).findFirst().get();
@@ -83,13 +95,12 @@
 		// table.
 		assertTrue(read(new File("jmdb.log")).contains("Malformed data line read in MovieCollectionWindowThread, columnCount=3, colums detected=4 : three;fields;too;many"));
 
-		JTableHeader header = table(other).getTableHeader();
-		// The press goes at half the width of column 1 on the header; after two presses War Games
-		// leads, reversing the alphabetical order.
-		int title = header.getColumnModel().getColumn(1).getWidth() / 2;
-		onEdt(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_PRESSED, 0, 0, title, 5, 1, false)));
-		onEdt(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_PRESSED, 0, 0, title, 5, 1, false)));
-		assertEquals("War Games|Thriller", rows(other).get(0));
+		// The first press on the title header sorts alphabetically; the second reverses the order,
+		// so War Games leads.
+		pressHeader(other, 1);
+		assertEquals(List.of("Star Wars|Sci-Fi\nAdventure", "War Games|Thriller"), rows(other));
+		pressHeader(other, 1);
+		assertEquals(List.of("War Games|Thriller", "Star Wars|Sci-Fi\nAdventure"), rows(other));
 		onEdt(() -> main.removeFrame(other));
 
 		// a line with no number in an int column is dropped as well
@@ -111,6 +122,27 @@
 	}
 
 	@Test
+	void otherSortsByTheGenreColumnAndShowsItsTwoLineCellInFullRows() throws Exception {
+		MovieCollectionWindow other = open(() -> menuItem("Movie Collection", "Other").doClick());
+		// "Sci-Fi" sorts before "Thriller", so one press keeps Star Wars first and a second press
+		// puts War Games first.
+		pressHeader(other, 2);
+		assertEquals(List.of("Star Wars|Sci-Fi\nAdventure", "War Games|Thriller"), rows(other));
+		pressHeader(other, 2);
+		assertEquals(List.of("War Games|Thriller", "Star Wars|Sci-Fi\nAdventure"), rows(other));
+
+		JCheckBox fullRows = all(other, JCheckBox.class).get(0);
+		assertTrue(fullRows.isEnabled());
+		onEdt(fullRows::doClick);
+		// The tallest cell is the Star Wars genre with two lines, so rows grow to two default
+		// rows.
+		assertEquals(2 * other.getDefaultRowHeight(), table(other).getRowHeight());
+		onEdt(fullRows::doClick);
+		assertEquals(other.getDefaultRowHeight(), table(other).getRowHeight());
+		onEdt(() -> main.removeFrame(other));
+	}
+
+	@Test
 	void theBookmarksButtonOpensTheBookmarksWithSearchFieldAndFullRows() throws Exception {
 		MovieCollectionWindow bookmarks = open(() -> all(main.getContentPane(), javax.swing.JButton.class).stream().filter(b -> "BookmarksButton".equals(b.getName())).findFirst().get().doClick());
 		// Rows carry title, year, rating with votes, director, actors and comment, the comment
@@ -131,6 +163,19 @@
 		assertEquals(4 * bookmarks.getDefaultRowHeight(), table(bookmarks).getRowHeight());
 		onEdt(fullRows::doClick);
 		assertEquals(bookmarks.getDefaultRowHeight(), table(bookmarks).getRowHeight());
+		// Kershner sorts before Lucas, so one press on the director header moves The Empire Strikes
+		// Back to the top.
+		pressHeader(bookmarks, 4);
+		assertEquals(List.of("The Empire Strikes Back|1980|8.7, 1204|Kershner, Irvin|Fisher, Carrie\nFord, Harrison\nHamill, Mark|",
+				"Star Wars|1977|8.6, 1917486|Lucas, George|Fisher, Carrie\nFord, Harrison\nGuinness, Alec\nHamill, Mark|the first one"), rows(bookmarks));
+		// A press on another header starts that column ascending, so 1977 leads; the next press
+		// puts 1980 first.
+		pressHeader(bookmarks, 2);
+		assertEquals(List.of("Star Wars|1977|8.6, 1917486|Lucas, George|Fisher, Carrie\nFord, Harrison\nGuinness, Alec\nHamill, Mark|the first one",
+				"The Empire Strikes Back|1980|8.7, 1204|Kershner, Irvin|Fisher, Carrie\nFord, Harrison\nHamill, Mark|"), rows(bookmarks));
+		pressHeader(bookmarks, 2);
+		assertEquals(List.of("The Empire Strikes Back|1980|8.7, 1204|Kershner, Irvin|Fisher, Carrie\nFord, Harrison\nHamill, Mark|",
+				"Star Wars|1977|8.6, 1917486|Lucas, George|Fisher, Carrie\nFord, Harrison\nGuinness, Alec\nHamill, Mark|the first one"), rows(bookmarks));
 		onEdt(() -> main.removeFrame(bookmarks));
 	}
 
